The rule at the heart of this constraint is spelled out by hand in three places: conflict checking, re-deriving the quotient when the cell values change, and the DLX propagator's satisfaction test. Each copy orders the two numbers, guards against a non-positive divisor and tests for exact division. Resetting the cached label, display name and combination table after the quotient changes is also written out twice. The copies can drift apart. The rule and the cache reset should each be defined once and shared, with no change in which pairs pass, which throw, or what gets logged.

The class enforces that the larger of two cell numbers divided by the smaller equals `_value`. That rule is written out three times. `checkConflicts()` looks up both numbers in `_grid._intValues`, swaps them so `prod1` holds the larger, and throws when `prod2 <= 0 || prod1%prod2 != 0 || prod1/prod2 != _value`. `didChangeValues()` repeats the same swap and then derives `quotient` only when `prod2 > 0 && prod1%prod2 == 0`, throwing otherwise. The inner `DLXPropagator.didInstanciate()` repeats the swap once more and sets `isSatisfied` from the same three-part test. Each copy carries its own "Make sure prod1 is the highest value." block.

This repetition is the weak spot. The guard against a zero or negative divisor is what keeps the `%` and `/` safe, and it has to be written correctly each time. A future tweak, such as a different treatment of non-positive numbers, would need three identical edits. The propagator's copy is the easiest one to miss because it sits inside the inner class, and a miss there would make the solver disagree with `checkConflicts()` about which pairs are legal.

I want a single private static function that takes two numbers in either order and returns the larger divided by the smaller. It returns 0 when the smaller number is not positive or does not divide the larger evenly. Equal positive numbers give 1. Making it static and pure means it does not touch `_value` or the grid, so all three call sites can use it: the two outer-class methods directly and the inner propagator through ordinary access to a private static member of its enclosing class.

I chose 0 as the failure result because no real quotient can be 0. The constructor rejects anything at or below 1. `didChangeValues()` only ever stores a ratio of two distinct positive numbers where one divides the other, which is at least 2. So a 0 from the helper can never equal a legal `_value`. With that in place, `checkConflicts()` reduces to "throw if the ratio is not `_value`". The propagator reduces to "satisfied if the ratio equals `_value`". `didChangeValues()` reduces to "take the ratio, throw if it is 0".

Another option would be a boolean helper such as "does this pair satisfy quotient q". That fits `checkConflicts()` and the propagator, but not `didChangeValues()`, which needs the quotient itself rather than a yes or no. Returning the ratio covers all three with one definition. A third option, throwing from inside the helper, would not suit the propagator, which must only record a flag and never throw.

Behaviour has to stay identical, so I check the cases by hand. In `checkConflicts()` with quotient 2 and numbers 6 and 3, the old code swaps nothing, sees 3 > 0, 6 % 3 == 0 and 6 / 3 == 2, and passes. The helper returns 2, which equals `_value`, so it also passes. With 6 and 4 the old code fails the remainder test and throws. The helper sees 6 % 4 == 2 and returns 0, which is not 2, so it throws too. With 4 and 0 the old code needs no swap, since `prod1 = 4, prod2 = 0` already, and throws on `prod2 <= 0`. The helper returns 0, which again does not match. With equal numbers, say 3 and 3, the old code passes the guard and the remainder test, then fails on 1 != 2. The helper returns 1, which also fails. Negative inputs such as -2 and 4 are caught by the non-positive divisor guard either way.

For `didChangeValues()` the equality branch stays in front, so equal numbers still turn the constraint into an `EqualConstraint` before the helper is reached. For 8 and 2, or 2 and 8, the old code swaps if needed, finds 2 > 0 and 8 % 2 == 0, and sets `quotient` to 4. The helper returns 4 in both argument orders, `_value` becomes 4, and the caches are rebuilt, which is what the existing comment promises. For 9 and 6 the old code throws `ConstraintConflictException`. The helper returns 0 and the new test throws the same exception. The `int quotient;` declaration stays as it is. Only its assignment moves.

In the propagator, `prod1` and `prod2` are still taken from the columns or the fixed cells and still converted through `_intValues` before comparison. Only the swap and the three-part test collapse into one comparison against `QuotientConstraint.this._value`. `isSatisfied` receives exactly the same boolean as before for every pair, since the helper's result equals `_value` precisely when the old conjunction held.

The second duplication is the cache reset. `didChangeValues()` and `restoreFrom()` both clear `cageLabel`, `displayName` and `_allCombinations` and then call `initCombinations()` after `_value` changes. The order matters. `_allCombinations` has to be null before `initCombinations()` runs, because that method returns the cached table immediately when it is non-null. If a future maintainer cleared the fields in the wrong order in one copy, or forgot to clear `_allCombinations`, the constraint would keep serving combinations for the old quotient. I want one small private method that does the four steps in this order, called from both places right after `_value` is assigned. That keeps the "Computed once and cached until _value changes" contract of `initCombinations()` in one spot.

In `restoreFrom()` the reset still happens inside the `!fastPath` branch, after the swap or plain copy of `_value`, and before `super.restoreFrom(buffer, swap)`. The later `fireCollectionChanged(8, null)` notification is untouched, so listeners see the same sequence. In `didChangeValues()` the reset still runs only when `_value != quotient`.

Some things deliberately stay as they are. The swap of `_value` and `sb._value` under `swap` in `restoreFrom()` is a different concern, and the two logging branches in `doSolve()` would be a separate cleanup. Neither belongs to this rule-and-cache consolidation. `getQuotientPossibilities()` builds its table by multiplying the smaller value by the quotient rather than dividing, and it is already the single source for the combinations, so I leave it alone. No public name changes. The constructor signature that `CageOperator` uses to build a `QuotientConstraint` from two cells and a quotient is unchanged. Serialization still writes and reads only `_value`.

One comment becomes false. The note in `checkConflicts()` says "prod2 > 0 guards the division", but that guard now lives in the helper, so the comment should point there instead. Its worked example, 6 and 3 passing and 6 and 4 failing the remainder test, remains accurate. The helper itself gets a short comment stating the argument-order independence and the 0-on-failure convention, since the three callers rely on that convention.

A test should pin down the helper's contract. It should return 2 for (6, 3) and (3, 6), 0 for (6, 4), 0 for (4, 0) and (0, 4), 0 for (-2, 4), and 1 for (3, 3). At the constraint level, `checkConflicts()` with quotient 2 should accept 6 and 3 and throw for 6 and 4. `didChangeValues()` with 2 and 8 should leave `getResultStr()` returning "4" and should throw for 9 and 6. After `restoreFrom()` restores a different quotient, `removeInvalidPossibilities()` should use combinations for the restored value rather than the stale table. A propagator test with both cells instantiated should report `isValidSolution()` true exactly for pairs whose ratio matches.

@@ -85,6 +85,18 @@
     public String getRelStr() { return relStr; }
 
     /**
+     * Flushes the cached Strings and BitSets after _value changes and rebuilds the combinations
+     * for the new quotient.
+     */
+    private void flushCaches()
+    {
+        cageLabel = null;
+        displayName = null;
+        _allCombinations = null;
+        initCombinations();
+    }
+
+    /**
      * Computed once and cached until _value changes. Returns null if the constraint does not have
      * exactly two cells or the table is empty, but _forced is always cleared first.
      */
@@ -128,6 +140,26 @@
         return _allCombinations;
     }
 
+    /**
+     * Returns the larger of the two numbers divided by the smaller one, in either argument
+     * order. Returns 0 if the smaller number is not positive or does not divide the larger one
+     * evenly, so a failed ratio never matches a quotient. Equal positive numbers give 1.
+     */
+    private static int ratioOf(int prod1, int prod2)
+    {
+        // Make sure prod1 is the highest value.
+        if (prod1 < prod2) {
+            int tmp = prod1;
+            prod1 = prod2;
+            prod2 = tmp;
+        }
+
+        if (prod2 <= 0 || prod1%prod2 != 0) {
+            return 0;
+        }
+        return prod1/prod2;
+    }
+
     @Override
     public void checkConflicts() throws GridModel.ConflictException
     {
@@ -144,20 +176,13 @@
         }
 
         // Cell values are indexes into _intValues and are compared as the numbers they index.
-        // prod2 > 0 guards the division. For quotient 2, 6 and 3 pass, while 6 and 4 fail the
+        // ratioOf() guards the division. For quotient 2, 6 and 3 pass, while 6 and 4 fail the
         // remainder test.
         int prod1 = _grid._intValues[_cell1._value];
         int prod2 = _grid._intValues[_cell2._value];
 
-        // Make sure prod1 is the highest value.
-        if (prod1 < prod2) {
-            int tmp = prod1;
-            prod1 = prod2;
-            prod2 = tmp;
-        }
-
         // Check for valid quotient
-        if (prod2 <= 0 || prod1%prod2 != 0 || prod1/prod2 != _value) {
+        if (ratioOf(prod1, prod2) != _value) {
             throw new AbstractConstraint.ConstraintConflictException();
         }
     }
@@ -275,28 +300,15 @@
             return;
         }
 
-        // Make sure prod1 is the highest value.
-        if (prod1 < prod2) {
-            int tmp = prod1;
-            prod1 = prod2;
-            prod2 = tmp;
-        }
-
-        if (prod2 > 0 && prod1%prod2 == 0) {
-            quotient = prod1/prod2;
-        } else {
+        quotient = ratioOf(prod1, prod2);
+        if (quotient == 0) {
             // This will result in a conflict.
             throw new AbstractConstraint.ConstraintConflictException();
         }
 
         if (_value != quotient) {
             _value = quotient;
-
-            // Flush the cached Strings and BitSets.
-            cageLabel = null;
-            displayName = null;
-            _allCombinations = null;
-            initCombinations();
+            flushCaches();
         }
     }
 
@@ -334,11 +346,7 @@
                 _value = sb._value;
             }
 
-            // Flush the cached Strings and BitSets.
-            cageLabel = null;
-            displayName = null;
-            _allCombinations = null;
-            initCombinations();
+            flushCaches();
         }
 
         super.restoreFrom(buffer, swap);
@@ -502,16 +510,9 @@
                 prod1 = QuotientConstraint.this._grid._intValues[prod1];
                 prod2 = QuotientConstraint.this._grid._intValues[prod2];
 
-                // Make sure prod1 is the highest value.
-                if (prod1 < prod2) {
-                    int tmp = prod1;
-                    prod1 = prod2;
-                    prod2 = tmp;
-                }
-
                 // Satisfied only if the larger value divided by the smaller
                 // one is exactly the required quotient.
-                isSatisfied = (prod2 > 0 && prod1 % prod2 == 0 && prod1 / prod2 == QuotientConstraint.this._value);
+                isSatisfied = (ratioOf(prod1, prod2) == QuotientConstraint.this._value);
             }
         }
 
